When the cloud broker cannot be reached, the push channel keeps retrying every 5 seconds for as long as the outage lasts. A long outage or a rejected login produces a steady stream of connection attempts from every signed-in app. After a broker restart, all clients that dropped at the same moment also come back in step. The retry wait should grow after each failed attempt, up to a sensible ceiling, with some random spread. It should drop back to the short first wait once a connection succeeds. Stopping, checking and restarting the cycle from outside must behave as they do today.

Today `startReconnectCycle` hands `doConnect` to `worker.scheduleWithFixedDelay` with `RECONNECT_SECONDS` as both the initial delay and the period. The first retry therefore comes 5 seconds after the failure, and every later one comes 5 seconds after the previous attempt ends. Nothing about the cycle changes with how long the failure lasts. The only exits are a successful `doConnect`, which calls `stopReconnectCycle`, an explicit stop from outside, or an exception escaping a run.

That fixed rhythm is the weakness. Each attempt builds a fresh `MqttClient` with a new random id and may wait up to the 10-second connection timeout set in the options. During a broker outage of ten minutes, with attempts that fail quickly, one app makes roughly a hundred attempts. If the broker rejects the user name and token, the attempts never succeed and continue for as long as the user stays signed in. When the broker restarts, every client that lost its connection at that moment has `connectionLost` fire together. All of them start cycles with the same 5-second period, so they stay in lockstep and hit the broker as a crowd at each tick.

What I want is a growing wait. The first retry still comes after 5 seconds. The wait doubles after each further failure and stops growing at a ceiling of 120 seconds, so a long outage settles into one attempt every two minutes plus spread. A random addition of up to a fifth of the base wait breaks the lockstep between clients. A successful connect resets the count, so a later loss begins again at 5 seconds.

A fixed-delay task cannot change its own period, so the cycle has to become a chain of one-shot tasks. `startReconnectCycle` marks the cycle active, zeroes the failure count and schedules one attempt via `worker.schedule`. That attempt runs `doConnect`. If the cycle is still active afterwards and the flag `connected` is still false, it counts the failure and schedules the next attempt with a longer wait. Measuring the wait from the end of the previous attempt matches what `scheduleWithFixedDelay` does today, so only the length of the gap changes.

I considered keeping `scheduleWithFixedDelay` and skipping ticks until enough time had passed. That still wakes the worker every 5 seconds for nothing and keeps two notions of timing side by side. I also considered cancelling and re-creating the fixed-delay task with a longer period after each failure. That needs the same bookkeeping as the one-shot chain, and a periodic future whose period is never actually used is harder to read. One-shot scheduling on the same single-thread `worker` keeps the ordering guarantee the class relies on: a reconnect attempt still never overlaps a connect or disconnect task.

`isReconnecting` currently derives its answer from the future: `reconnect != null && !reconnect.isDone()`. With one-shot tasks the future of the running attempt is in progress while it runs, and between its end and the next scheduling the state is briefly ambiguous. So I track the cycle in an explicit boolean guarded by the monitor. `startReconnectCycle` sets it, `stopReconnectCycle` clears it, and `isReconnecting` returns it. Its comment about fixed-delay tasks becomes false and has to change.

The failure paths need care because `doConnect` itself calls `startReconnectCycle` from its catch block. Inside an attempt the cycle is already active, so that call returns at once; the comment there already says it has no effect while a cycle runs, and that stays true. On success `doConnect` calls `stopReconnectCycle`. That clears the flag and the count and cancels the current future with `cancel(false)`, which is harmless for a task that is already running. The attempt then sees the cycle ended and schedules nothing. The comment above that call, which speaks of stopping "further ticks", has to describe the new arrangement.

When `doConnect` returns early because there is no user or token, nothing is connected and the cycle stays active, so the chain keeps going at growing waits. Today the fixed-delay task also keeps ticking in that case, so the behaviour is kept apart from the spacing. If a `RuntimeException` escapes `doConnect`, the fixed-delay task ends and `isReconnecting` turns false, letting a later failure start a new cycle. I reproduce that: the attempt clears the flag and the future before rethrowing, so no half-dead cycle blocks future restarts.

There is a race when `stopReconnectCycle` is called from another thread while an attempt has already been dequeued. Making the attempt method `synchronized` and having it return immediately when the cycle is no longer active covers that. `doConnect` is already synchronized on the same monitor and Java monitors are reentrant, so calling it from inside the attempt is fine. `stopReconnectCycle` blocks on the monitor during a connect in progress, just as it does today, because `doConnect` already holds it.

The delay calculation goes in its own static method. I double `RECONNECT_SECONDS` once per prior failure in a loop that stops as soon as the ceiling is reached, so a large failure count cannot overflow. I then clamp to `MAX_RECONNECT_SECONDS`, convert to milliseconds with `TimeUnit.SECONDS.toMillis`, and add `ThreadLocalRandom.current().nextLong(base / 5 + 1)`. The `+ 1` keeps the bound positive. The schedule unit becomes milliseconds so the spread is not rounded away. This needs a new import of `java.util.concurrent.ThreadLocalRandom`. I leave the method package-private so a test in the same package can call it directly.

With values: for failure count 0 the base is 5 s, so the wait lies between 5000 and 6000 ms. For count 3 it is 40 s, giving 40000 to 48000 ms. For count 5 the doubling would reach 160 s, so it is clamped to 120 s, giving 120000 to 144000 ms, and every later count gives the same range. In the ten-minute outage with fast failures, the present code makes about a hundred attempts. The new waits run 5, 10, 20, 40, 80 (155 s in total) and then about 120 s each, so the outage costs around nine attempts.

Callers keep working as they are. `connect` still queues one immediate `doConnect`. `disconnect` still stops the cycle first and queues the close. `isReconnecting` still answers whether a cycle is active. The pattern of stopping the cycle and then calling `connect` for an immediate retry still works, and because stopping resets the count, the next failure starts again at 5 seconds. The connect options, topic, client id format and clean-session setting stay exactly as they are, so nothing the broker relies on changes.

The file header and the class Javadoc both describe the retry as fixed at every 5 seconds. They have to state the growing wait, its 5-second start and its 2-minute ceiling instead.

A test should pin down the delay ranges for counts 0, 1, 4, 5 and a large count such as 1000 (which must stay at the 120-second range and not overflow). It should also check that every value stays within base plus a fifth. A second test can show that `stopReconnectCycle` leaves `isReconnecting` false and that starting a cycle again begins from count zero.

@@ -2,9 +2,9 @@
  * Keeps a single MQTT subscription to the cloud open for the signed-in user and passes each
  * arriving message, as UTF-8 text, to ID3Sdk. Connecting, the timed reconnect attempts and
  * disconnecting all run as tasks on one worker thread, so they run one at a time in the order
- * queued. Every failed or lost connection starts a fixed-delay cycle that reruns the connect step
- * until it succeeds or is stopped. Connected state is tracked in one flag, and ID3Sdk is told only
- * when that flag actually flips.
+ * queued. Every failed or lost connection starts a reconnect cycle that reruns the connect step,
+ * waiting longer after each failed attempt, until it succeeds or is stopped. Connected state is
+ * tracked in one flag, and ID3Sdk is told only when that flag actually flips.
  */
 package com.solmeno.id3.sdk;
 
@@ -21,19 +21,25 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The cloud's MQTT push channel, at {@link SDKConfig#mqttUrl()}. Once connected it listens on
  * user/&lt;userCode&gt;/device, where the cloud publishes device reports; they go to ID3Sdk.
- * A lost connection starts a reconnect cycle that tries every 5 s until connected or stopped.
+ * A lost connection starts a reconnect cycle that waits 5 s before its first try and doubles the
+ * wait after each failed try, up to 2 minutes plus a small random spread, until connected or
+ * stopped.
  */
 public class MQManager {
     /**
      * Created eagerly when the class loads; the private constructor makes this the only instance.
      */
     public static final MQManager instance = new MQManager();
+    /** Wait before the first attempt of a reconnect cycle. */
     private static final long RECONNECT_SECONDS = 5;
+    /** Ceiling for the doubling wait between attempts of one cycle. */
+    private static final long MAX_RECONNECT_SECONDS = 120;
 
     /**
      * One thread, so a reconnect tick can never overlap a connect or a disconnect task.
@@ -44,7 +50,12 @@
      * the current one.
      */
     private volatile MqttClient client;
+    /** The next scheduled attempt of the reconnect cycle, if one is pending. Guarded by this. */
     private ScheduledFuture<?> reconnect;
+    /** True from startReconnectCycle until stopReconnectCycle. Guarded by this. */
+    private boolean reconnecting;
+    /** Failed attempts so far in the current cycle; picks the next wait. Guarded by this. */
+    private int reconnectAttempts;
     private volatile boolean connected;
 
     private MQManager() {
@@ -99,8 +110,9 @@
             options.setConnectionTimeout(10);
             client.connect(options);
             client.subscribe("user/" + userCode + "/device", 1);
-            // When this run is itself a reconnect tick, cancel(false) lets it finish but stops any
-            // further ticks.
+            // Ends any reconnect cycle and resets its backoff, so the next loss starts again at the
+            // shortest wait. When this run is itself a reconnect attempt, the attempt sees the cycle
+            // ended and schedules no further one.
             stopReconnectCycle();
             setConnected(true);
         } catch (MqttException e) {
@@ -161,20 +173,64 @@
     }
 
     public synchronized boolean isReconnecting() {
-        // A fixed-delay task stays not-done until it is cancelled or one of its runs throws.
-        return reconnect != null && !reconnect.isDone();
+        // True while a cycle is active, including the gaps between its one-shot attempts. Cleared
+        // by stopReconnectCycle or when an attempt throws unexpectedly.
+        return reconnecting;
     }
 
     private synchronized void startReconnectCycle() {
         if (isReconnecting() || ID3Sdk.getInstance().getCurUser() == null) {
             return;
         }
-        // The first attempt comes 5 seconds after the failure, and each later one comes 5 seconds
-        // after the previous attempt ends.
-        reconnect = worker.scheduleWithFixedDelay(this::doConnect, RECONNECT_SECONDS, RECONNECT_SECONDS, TimeUnit.SECONDS);
+        // The first attempt comes about 5 seconds after the failure. Each later one is measured
+        // from the end of the previous attempt, and the wait doubles up to the ceiling.
+        reconnecting = true;
+        reconnectAttempts = 0;
+        scheduleNextAttempt();
+    }
+
+    private synchronized void scheduleNextAttempt() {
+        reconnect = worker.schedule(this::reconnectAttempt, reconnectDelayMillis(reconnectAttempts), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnectAttempt() {
+        // A stop that raced with this attempt being dequeued wins.
+        if (!reconnecting) {
+            return;
+        }
+        try {
+            doConnect();
+        } catch (RuntimeException e) {
+            // An unexpected exception ends the cycle, so that a later failure can start a fresh one.
+            reconnecting = false;
+            reconnect = null;
+            throw e;
+        }
+        // A successful connect has already stopped the cycle; an attempt without a user or token
+        // leaves it running, as does a failed connect.
+        if (reconnecting && !connected) {
+            reconnectAttempts++;
+            scheduleNextAttempt();
+        }
+    }
+
+    /**
+     * The wait before the next attempt after the given number of failed attempts in this cycle:
+     * 5 s doubled once per failure, at most 2 minutes, plus up to a fifth more at random so that
+     * clients which lost the broker together do not return in step.
+     */
+    static long reconnectDelayMillis(int failedAttempts) {
+        long seconds = RECONNECT_SECONDS;
+        for (int i = 0; i < failedAttempts && seconds < MAX_RECONNECT_SECONDS; i++) {
+            seconds *= 2;
+        }
+        long base = TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_RECONNECT_SECONDS));
+        return base + ThreadLocalRandom.current().nextLong(base / 5 + 1);
     }
 
     public synchronized void stopReconnectCycle() {
+        reconnecting = false;
+        reconnectAttempts = 0;
         if (reconnect != null) {
             reconnect.cancel(false);
             reconnect = null;
